Pending emergency contacts are lost whenever the last sign-in screen is recreated. Contacts added there are kept in memory until the user taps finish. If the screen is rotated, or the system kills and restores the app while the user is in the add-contact screen, those contacts silently vanish. The user then finishes sign-in believing they were saved. The screen should keep the not-yet-sent contacts across recreation and show them again after the list is reloaded. Only then is finish guaranteed to send everything the user entered.

The activity keeps two lists. `newContacts` holds the contacts that came back from the add screen but have not been posted yet. `contacts` holds the server contacts followed by those pending ones. Both are plain fields, filled in `onActivityResult` and rebuilt in the success branch of `getEmergencyContacts`, which clears `contacts`, adds the server list and then adds `newContacts` again. Nothing writes either list to the saved instance state. When the activity is destroyed and recreated, `onCreate` starts with both lists empty and simply calls `getEmergencyContacts()`.

The loss is easy to hit. The user adds two contacts, rotates the phone, and the new instance shows only the server contacts. When they tap finish, `finishSignIn` sees `newContacts.isEmpty()` and goes straight to `onSignInDone` without any call. Process death is worse. The user leaves for the add screen, the app is killed in the background, and on return the add result is delivered to a fresh instance that has already forgotten every earlier pending contact. For an SOS app, finishing sign-in with fewer emergency contacts than the user typed in is a real gap.

I only persist `newContacts`. The server contacts are fetched again anyway, and `getEmergencyContacts` is already built to append the pending list after the server part. Saving `contacts` as well would duplicate that work. It would also put parser-produced maps into the bundle, and I cannot be sure they serialize. The pending maps are built in `onActivityResult` from strings, which may be null, and one `Integer`, so they are safe to serialize. In `onSaveInstanceState` I copy each one into a fresh `HashMap` and put the `ArrayList` of them under a key constant. The declared type is then concretely serializable, whatever `Map` implementation the field holds.

On the way back in, `onCreate` reads that key when `savedInstanceState` is not null. It fills `newContacts` before `getEmergencyContacts()` runs. The restore goes through a small helper that checks `instanceof ArrayList` and `instanceof Map` before casting, so an unexpected bundle value yields nothing instead of a crash. I do not also push the restored contacts into `contacts` and redraw straight away. Until the server reply arrives the slot order would be wrong, with pending contacts sitting in the slots that belong to server contacts. The first successful load puts them in their proper place.

The ordering matters for process death. `onActivityResult` is delivered after `onCreate`, so the restored list is already in `newContacts` when the new result is appended. When the load succeeds, `contacts` is rebuilt as server contacts plus all pending ones, old and new. Deletion keeps working because `contacts.addAll(newContacts)` puts the very same map objects into both lists. `deleteContact` therefore still finds a restored contact through `newContacts.remove(contact)`, and `finishSignIn` posts them under the keys "0", "1", and so on as before.

Take one server contact and two pending ones, then a rotation. Today the new instance shows one filled slot and four empty ones, and finish makes no call. With the change, `newContacts` comes back with two entries. After the reload `contacts` has three entries, slots 1 to 3 are filled, and finish sends a map with keys "0" and "1". Without a rotation nothing differs. The bundle is never read, and `onSaveInstanceState` only writes a key that nothing else uses.

One case stays as it is today. If the reload fails after recreation, the slots stay empty until "try again" succeeds, just as on a first load that fails. The difference is that the pending contacts are still held and will be shown and sent once the call goes through. The header comment describes the two lists, so I add a sentence there saying the pending ones survive recreation.

A test should recreate the activity after two contacts have been added, with a stubbed successful load. It should check that five lines show the server contacts followed by the two pending ones, and that finish posts exactly those two. A second case should deliver an add result to a freshly restored instance and check that the result is appended to the restored ones and does not replace them.

@@ -4,7 +4,9 @@
  * pending ones only. Every change goes through adaptContactLines, which redraws all five lines
  * from contacts. Tapping an empty slot starts AddContactActivity for a result, and a long press on
  * a filled slot asks before deleting. Finishing posts the pending contacts in one call if there
- * are any, then marks sign-in DONE and opens MainActivity.
+ * are any, then marks sign-in DONE and opens MainActivity. The pending contacts are saved with
+ * the instance state, so rotation or process death does not lose them; the server contacts are
+ * simply loaded again.
  */
 package za.co.melrilor.sos.activities.signin;
 
@@ -44,6 +46,10 @@
      */
     private static final int REQUEST_CODE_ADD_EMERGENCY_CONTACT = 1;
     /**
+     * Bundle key for the pending contacts, kept when the activity is recreated.
+     */
+    private static final String STATE_NEW_CONTACTS = "new_contacts";
+    /**
      * The order of these ids is the slot order, and the length, five, is the number of slots.
      */
     private static final int[] CONTACT_LINE_IDS = {R.id.tv_contact_line_1, R.id.tv_contact_line_2,
@@ -82,6 +88,10 @@
 
         findViewById(R.id.button_finish).setOnClickListener(view -> finishSignIn());
 
+        // Pending contacts come back before the load, which appends them after the server ones.
+        if (savedInstanceState != null) {
+            restoreNewContacts(savedInstanceState);
+        }
         getEmergencyContacts();
     }
 
@@ -106,6 +116,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending contacts are kept; the server ones are fetched again on recreation.
+        ArrayList<HashMap<String, Object>> pending = new ArrayList<>();
+        for (Map<String, Object> contact : newContacts) {
+            pending.add(new HashMap<>(contact));
+        }
+        outState.putSerializable(STATE_NEW_CONTACTS, pending);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreNewContacts(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_NEW_CONTACTS);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<Object>) saved) {
+                if (item instanceof Map) {
+                    newContacts.add((Map<String, Object>) item);
+                }
+            }
+        }
+    }
+
     private void getEmergencyContacts() {
         showLoading();
         ServerHelper.getEmergencyContacts(this, response -> {
